The filter renderer for canvas items always gathers the filters of all four filter lists, and once it is built nothing records which list a filter came from. A screen that should offer only some of the lists, or show the filters grouped by list, cannot do either. The renderer should be able to be built from a chosen set of lists, in a chosen order, and should say which list each filter belongs to and give the names of one list's filters. Building it from just a context must keep giving all four lists in their present order.

The constructor today runs a fixed loop over kinds 0 to 3. For each kind it asks PrefLists.optionsFor(context, kind) for the options and keeps those that are BaseEffect instances in one flat list, filters. Everything else in the class works on that flat list. getNames and getNameAt give the effects' values, indexOf finds an effect by its value, and createFilter looks up the data's name and loads the stored settings into the effect. The list an effect came from is known only inside the loop and is thrown away once the loop moves on.

That is the gap. A caller has no way to say "only these lists", and no way to ask "which list is this filter from". The hard-coded bound of 4 also sits in the constructor as a bare number. The single existing caller builds the renderer with just the activity as context and hands it to the editor's items. That call has to keep working and keep producing all four lists in order 0, 1, 2, 3.

I keep the one-argument constructor and have it delegate to a new constructor that takes the context and an int varargs of list kinds. It passes 0, 1, 2, 3. Java resolves new FilterListRenderer(this) to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous and gives exactly what it gives now. The new constructor walks the given kinds in the given order. For each effect it adds, it also appends the kind to a second list, kinds, kept in step with filters. Both lists are filled only in the constructor. The parallel lists therefore stay aligned, as long as nothing modifies the list that getItems hands out, which is probably the case.

I considered a map from kind to a sub-list instead of a parallel list. But the rest of the class, and probably the FilterRenderer base, addresses filters by a single flat index. A parallel list of kinds keeps that index meaningful for the new getKindAt(i) without touching any existing method. I also considered a boolean mask of lists instead of varargs. A mask cannot express order, and the order of the lists decides the indexes and the order of getNames, so varargs is the better fit.

The fixed 4 becomes a private constant, LIST_COUNT. It is used both to validate kinds and to size a boolean array of lists already taken. A kind below 0 or at or above LIST_COUNT throws IllegalArgumentException with the offending kind in the message. I don't want to pass an unknown kind to PrefLists and rely on whatever it does. A kind given twice is taken only once, because otherwise every filter of that list would appear twice and indexOf, which returns the first match by value, would never reach the copies. An empty varargs call gives an empty renderer, which is consistent: getNames returns an empty array and createFilter returns null for everything.

For queries I add three small methods. getKindAt(i) gives the list of the filter at a flat index, with the same bounds behaviour as getNameAt, since both delegate to ArrayList.get. getNamesOfKind(kind) collects the values of the filters whose kind matches, in their order, and returns an empty array for a list that was not chosen or a kind that does not exist. getKindOf(effect) goes through indexOf, so it matches by value like the rest of the class, and it gives -1 when no chosen filter has that name.

createFilter needs no code change, but its meaning narrows when lists are left out. Data naming a filter from a list that was not chosen now returns null. That fits the present contract of "null when the data ... names no filter", but the comment should say "of the chosen lists" so it stays true. The class comment speaks of "the four filter lists", which is no longer always so. It should say that the renderer defaults to all four lists or takes the chosen ones. prepare and describe are unaffected, because they act on an effect passed in and never consult the list.

Here is an example. Suppose list 0 holds three effects, list 2 holds two, and lists 1 and 3 hold one each. Under the present code getNames has seven entries in list order. With new FilterListRenderer(context, 2, 0), getNames has five entries, the two of list 2 first and then the three of list 0. getKindAt(0) is 2 and getKindAt(2) is 0. getNamesOfKind(0) has three names and getNamesOfKind(1) is empty. With new FilterListRenderer(context, 0, 0) the constructor yields the three effects of list 0 once, not six. With new FilterListRenderer(context, 4) it throws IllegalArgumentException with the message "No filter list of kind 4".

The comparison kinds.get(i) == kind compares an Integer with an int. Java unboxes the Integer, so this is a numeric comparison and not an identity one. The exception is thrown before the partly built object can escape, so no half-filled renderer is ever seen.

A test should pin down several things. The one-argument constructor must give the same names in the same order as chaining optionsFor over kinds 0 to 3. The varargs order must decide the index order. A repeated kind must be ignored. An out-of-range kind must throw. getKindAt must agree with the list each effect came from. getNamesOfKind must concatenate, over the chosen kinds, to the same array as getNames. createFilter must return null for a valid data whose name belongs only to an excluded list.

@@ -13,18 +13,47 @@
 import storage.compat.PrefStore;
 
 /**
- * The filters of the four filter lists (PrefLists) for the canvas items, each found by its name.
+ * The filters of the filter lists (PrefLists) for the canvas items, each found by its name: by
+ * default all four lists, or only the chosen lists in the chosen order. Each filter remembers the
+ * list it comes from.
  * A filter's FilterData keeps its name and its settings (KeyValueCodec's text of what PrefBinder
  * saves).
  */
 public class FilterListRenderer extends FilterRenderer {
+    /**
+     * The number of filter lists in PrefLists.
+     */
+    private static final int LIST_COUNT = 4;
+
     private final ArrayList<BaseEffect> filters = new ArrayList<>();
+    private final ArrayList<Integer> kinds = new ArrayList<>();
 
+    /**
+     * The filters of all four lists, in list order.
+     */
     public FilterListRenderer(Context context) {
-        for (int kind = 0; kind < 4; kind++) {
+        this(context, 0, 1, 2, 3);
+    }
+
+    /**
+     * The filters of the given lists, in the given order; a list given twice counts once.
+     *
+     * @throws IllegalArgumentException when a kind is not one of the filter lists
+     */
+    public FilterListRenderer(Context context, int... listKinds) {
+        boolean[] taken = new boolean[LIST_COUNT];
+        for (int kind : listKinds) {
+            if (kind < 0 || kind >= LIST_COUNT) {
+                throw new IllegalArgumentException("No filter list of kind " + kind);
+            }
+            if (taken[kind]) {
+                continue;
+            }
+            taken[kind] = true;
             for (ChoicePref.Option option : PrefLists.optionsFor(context, kind)) {
                 if (option instanceof BaseEffect) {
                     filters.add((BaseEffect) option);
+                    kinds.add(kind);
                 }
             }
         }
@@ -40,7 +69,7 @@
 
     /**
      * The filter of the data's name, with the data's settings; null when the data is not valid or
-     * names no filter.
+     * names no filter of the chosen lists.
      */
     @Override
     public BaseEffect createFilter(FilterData data) {
@@ -72,6 +101,13 @@
         return filters.get(i).value;
     }
 
+    /**
+     * The list (kind of PrefLists) that the filter at i comes from.
+     */
+    public int getKindAt(int i) {
+        return kinds.get(i);
+    }
+
     @Override
     public String[] getNames() {
         String[] names = new String[filters.size()];
@@ -79,6 +115,20 @@
             names[i] = filters.get(i).value;
         }
         return names;
+    }
+
+    /**
+     * The names of the filters of the given list, in their order; empty when that list was not
+     * chosen.
+     */
+    public String[] getNamesOfKind(int kind) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            if (kinds.get(i) == kind) {
+                names.add(filters.get(i).value);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -95,6 +145,14 @@
     }
 
     /**
+     * The list of the filter of the effect's name, or -1.
+     */
+    public int getKindOf(BaseEffect effect) {
+        int index = indexOf(effect);
+        return index < 0 ? -1 : kinds.get(index);
+    }
+
+    /**
      * Makes the data name the effect and hold its settings.
      */
     @Override
